WidgetMgr sets up and updates its widget list in roundabout ways. The constructor reads the saved file inline and depends on the field's initial empty list surviving a failed read. Replacing a widget looks the entry up by id, then searches the list a second time with remove(Object). That second search goes through the bean's equality rather than the position already found, so it could remove the wrong entry. I want loading to be a self-contained step that always yields the list. I also want replacing and looking up by id to share one search, so the entry that is removed is exactly the one that matched. Saved files, list order and results for callers must not change.

Today the constructor stores the application context, builds the path to widgets.dat with getFile, and reads the file in place when it exists. It assigns the result of readObject to mWidgetModelBeanList inside the try block. When the file is missing or the read throws, nothing is assigned, and the field keeps the `new ArrayList<>()` it got from its declaration. The logic works, but it is split across two spots: the empty-list fallback sits at the field declaration, and the load sits in the constructor. A reader has to put the two together to know what the list holds after construction.

The replace path has a similar wrinkle. refreshWidget2x2Bean calls getWidget2x2InfoById, which walks the list and returns the first bean whose getWidgetId matches. If one is found, refreshWidget2x2Bean calls `mWidgetModelBeanList.remove(old)`. That is a second linear pass, and it removes the first element that equals `old` under WidgetModelBean's equals. With identity equality that is the same element. If the bean probably overrides equals on fields other than the id, though, an earlier entry with a different id could compare equal and be removed instead, leaving the stale widget in place. The position of the match is already known at the moment of lookup, so the code should remove by that position.

My plan is to move the file reading into a private loadList method that returns the list: either what readObject produced or a fresh ArrayList when the file is absent or unreadable. The constructor then becomes a single assignment, and the field declaration drops its initializer, because every construction path now sets it. The unchecked cast moves with the read. I put a @SuppressWarnings("unchecked") on loadList so the warning is acknowledged where the cast happens, and I keep the existing comment about the file having to hold a list of WidgetModelBean.

For lookups I add a private indexOfWidget that returns the position of the first bean with the given id, or -1. getWidget2x2InfoById becomes a call to it plus a get, still returning null when there is no match. refreshWidget2x2Bean uses the index directly and calls `remove(index)`. Because `index` is an int, the list's remove(int) overload is chosen, not remove(Object), which is what I want. The comment about removing and appending moving a replaced widget to the end still holds, since the bean is still appended afterwards.

I considered keeping getWidget2x2InfoById as the shared search and having refresh call indexOf(old) on the list. That would still be a second pass and would still go through equals, so the hazard stays. I also considered writing the save as a helper to mirror loadList. The write happens in only one place, though, so extracting it removes no duplication, and I leave the save block as it is.

Concrete cases show the behaviour is the same for ordinary input. Suppose the list holds A with id 3 followed by B with id 7, and refreshWidget2x2Bean receives C with id 3. Today the lookup finds A, remove(A) drops it, and C is appended, giving B then C. With the new lines indexOfWidget(3) returns 0, remove(0) drops A, and C is appended, again giving B then C, written to the same file in the same serialized form. A lookup for id 9 returns null under both versions, because the old loop falls through and the new index is -1. A missing widgets.dat gives an empty ArrayList in both, and so does a read that throws, including a ClassCastException from the cast, which stays inside the try.

There is one odd edge: a file that deserializes to null. Today the null lands in the field. loadList returns the read value as is, so the field is null in that case too. I keep that rather than quietly change it, because the task is a simplification, not a behaviour change. The log texts "widget load failed: " and "widget save failed: " stay the same.

Nothing outside the class changes. getInstance still rebuilds the manager when MainApplication's context differs, and the public methods keep their names and signatures. MainActivity still gets a bean or null from getWidget2x2InfoById, the add screen still reads getWidgetModelBeanList and calls refreshWidget2x2Bean, and the choice activity calls refreshWidget2x2Bean as before.

A test should pin down three things. First, refreshing a bean whose id already exists leaves exactly one entry with that id, at the end of the list. Second, an unknown id yields null. Third, a saved list survives a reset of the singleton and is read back. The existing check that reloads the manager and reads widget 7's info id covers the round trip. A further case with two beans, where the replaced one was first, would lock in both the ordering and the removal by position.

@@ -25,7 +25,7 @@
 public class WidgetMgr {
     private static WidgetMgr sInstance;
     private Context mAppContext;
-    private List<WidgetModelBean> mWidgetModelBeanList = new ArrayList<>();
+    private List<WidgetModelBean> mWidgetModelBeanList;
 
     public static synchronized WidgetMgr getInstance() {
         // Rebuilt and reread from disk when the application context changes; synchronized so only
@@ -38,20 +38,26 @@
 
     private WidgetMgr(Context context) {
         mAppContext = context;
+        mWidgetModelBeanList = loadList();
+    }
+
+    private File getFile() {
+        return new File(mAppContext.getFilesDir(), "widgets.dat");
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<WidgetModelBean> loadList() {
         File file = getFile();
         if (file.exists()) {
-            // A missing file or a failed read leaves the empty list; the cast is unchecked, so the
+            // A missing file or a failed read gives an empty list; the cast is unchecked, so the
             // file must hold a list of WidgetModelBean.
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                mWidgetModelBeanList = (List<WidgetModelBean>) in.readObject();
+                return (List<WidgetModelBean>) in.readObject();
             } catch (Exception e) {
                 LogUtil.d("widget load failed: " + e);
             }
         }
-    }
-
-    private File getFile() {
-        return new File(mAppContext.getFilesDir(), "widgets.dat");
+        return new ArrayList<>();
     }
 
     public List<WidgetModelBean> getWidgetModelBeanList() {
@@ -62,10 +68,10 @@
      * Adds the widget or replaces the one with the same id, then saves.
      */
     public void refreshWidget2x2Bean(WidgetModelBean bean) {
-        WidgetModelBean old = getWidget2x2InfoById(bean.getWidgetId());
-        if (old != null) {
+        int index = indexOfWidget(bean.getWidgetId());
+        if (index >= 0) {
             // Removing and then appending moves a replaced widget to the end of the list.
-            mWidgetModelBeanList.remove(old);
+            mWidgetModelBeanList.remove(index);
         }
         mWidgetModelBeanList.add(bean);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFile()))) {
@@ -76,12 +82,18 @@
     }
 
     public WidgetModelBean getWidget2x2InfoById(int widgetId) {
-        // The first match wins; returns null when no widget has the id.
-        for (WidgetModelBean bean : mWidgetModelBeanList) {
-            if (bean.getWidgetId() == widgetId) {
-                return bean;
+        // Returns null when no widget has the id.
+        int index = indexOfWidget(widgetId);
+        return index >= 0 ? mWidgetModelBeanList.get(index) : null;
+    }
+
+    private int indexOfWidget(int widgetId) {
+        // The first match wins; returns -1 when no widget has the id.
+        for (int i = 0; i < mWidgetModelBeanList.size(); i++) {
+            if (mWidgetModelBeanList.get(i).getWidgetId() == widgetId) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
